The armour test checks repair materials on only two of the eight pieces: the noob helmet and the ninjaxxum boots. If any chestplate, leggings or other piece were given the wrong repair material, the test would still pass. Every piece of both sets should be held to its set's material.

Today the armour test ends with four repair checks. The noob helmet must repair with CrotteDeNoobItem and refuse LingodeninjaxxumItem. The ninjaxxum boots must do the reverse. The comment claims that each set repairs only with its own material, but only one piece per set is ever asked. The texture loop just above already walks all eight pieces, so the test treats them as a group for textures but not for repair. Each piece probably takes its repair ingredient from its set's material, but nothing here proves that every piece was built from that material.

I want one small helper beside repairs. It takes the set's own material, the other set's material and the pieces, and for each piece it asserts that repairs gives true with its own material and false with the other one. Then I call it twice, once per set. I could put the repair checks inside the texture loop instead, but that loop has a single flat array and does not know which set a piece belongs to. Splitting that loop would mean re-indenting its whole body. A separate helper keeps the texture loop as it is, and the two calls read like the sentence in the comment.

The four current asserts go away, but nothing is lost: the helmet and boots are passed to the new calls, so the same four checks still run, along with twelve more. The helmet and boots variables are still used for the durability and protection asserts above, so they stay. The comment gets reworded to say every piece. It helps that the helper checks both directions on each piece, since a piece that repaired with both materials would otherwise slip through.

As an example, take ArmorOfTheNoobItem.legs. Today it is never passed to repairs, so it could accept LingodeninjaxxumItem and the test would still pass. With the helper, repairs(legs, CrotteDeNoobItem.block) must be true and repairs(legs, LingodeninjaxxumItem.block) must be false. NinjaxxumArmoreItem.helmet gets the mirrored pair of checks.

@@ -77,6 +77,17 @@
 		return tool.func_82789_a(new ItemStack(tool), new ItemStack(ingredient));
 	}
 
+	/**
+	 * Requires every given piece to repair with its own material and to refuse the other one, so a
+	 * single piece carrying the wrong material fails the test.
+	 */
+	private static void repairsOnlyWith(IItemProvider own, IItemProvider other, Item... pieces) {
+		for (Item piece : pieces) {
+			assertTrue(repairs(piece, own));
+			assertFalse(repairs(piece, other));
+		}
+	}
+
 	@Test
 	void toolsTakeDurabilityAndRepairFromTheirTier() {
 		// Expected func_77612_l values: 20 for EpeeItem, 100 for AcheItem and 500 for PelleItem.
@@ -161,12 +172,13 @@
 			// Binds each path, as a ResourceLocation, through the client's texture manager.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 		}
-		// Each set repairs only with its own material: the noob helmet with CrotteDeNoobItem, the
-		// ninjaxxum boots with LingodeninjaxxumItem, and neither with the other's.
-		assertTrue(repairs(helmet, CrotteDeNoobItem.block));
-		assertFalse(repairs(helmet, LingodeninjaxxumItem.block));
-		assertTrue(repairs(boots, LingodeninjaxxumItem.block));
-		assertFalse(repairs(boots, CrotteDeNoobItem.block));
+		// Each set repairs only with its own material, on every piece: the noob set with
+		// CrotteDeNoobItem, the ninjaxxum set with LingodeninjaxxumItem, and neither with the
+		// other's.
+		repairsOnlyWith(CrotteDeNoobItem.block, LingodeninjaxxumItem.block,
+				ArmorOfTheNoobItem.helmet, ArmorOfTheNoobItem.body, ArmorOfTheNoobItem.legs, ArmorOfTheNoobItem.boots);
+		repairsOnlyWith(LingodeninjaxxumItem.block, CrotteDeNoobItem.block,
+				NinjaxxumArmoreItem.helmet, NinjaxxumArmoreItem.body, NinjaxxumArmoreItem.legs, NinjaxxumArmoreItem.boots);
 	}
 
 	@Test
